When a request on the common recipe detail screen fails, the loading indicator disappears and the user is told nothing. A failed load leaves a screen without the recipe and with buttons that still act on it. A failed pin, unpin, delete or programme request looks as if the tap was ignored.

Each of these failures should be announced in words that say what failed. A failed load or refresh should offer to load again. Until the recipe has been shown once, the edit and pin buttons should make that same offer instead of acting. Successful requests should behave as they do today.

Every result on this screen arrives as a nullable value, and the observers treat null in the same way: they call `hideLoading()` and then skip the `?.let` block. The comment in `requestProgramme` even states it, saying that a null result only hides the loading indicator and does not navigate. Null is therefore probably how the view model reports a failed request, and at present it has no visible effect apart from the indicator going away.

The detail load is the worst case. If `detailResult` delivers null on the first load, nothing inside `result?.let` runs, so `binding.tvName` never receives the programme name. The user faces an unfilled screen without an explanation, and the screen itself offers no way to ask for the load again.

The buttons make this worse, because the click listener does not know whether a detail has arrived. `isTop` starts as false and is refreshed only from responses. Suppose a recipe is pinned on the server and its detail load returns null. If the set-top button can be tapped in that state, the present code calls `viewModel.setTop(recipeId, !isTop)` with true, which asks to pin something that is already pinned. The edit button likewise opens the editor, or requests a programme in invoke mode, for a recipe whose contents the doctor has not seen.

I want one flag, `isDetailShown`, that becomes true with the first non-null detail. The click listener checks it before anything else and calls `offerReload()` while it is false. In the pinned example, the null result now opens a dialog asking whether to load again. A later tap on set-top opens the same dialog, and no `setTop` request carries a guessed value.

That check also solves a smaller problem. A user can decline the reload dialog and would then be stuck on the unfilled screen. Because both buttons repeat the offer, there is always a way back to a load. I considered closing the screen when the user declines, but the existing `showConfirm` call passes only an action for confirmation, so I would be guessing at how a refusal is reported.

I leave deletion outside the check. It already has its own confirmation dialog, and a recipe whose detail can no longer be loaded may be exactly the one the user wants to remove. Blocking the delete action there would take away something that works today.

A refresh can fail as well. Outside invoke mode, event code 28 triggers `viewModel.loadDetail(recipeId)`, for example after the recipe has been edited. If that returns null today, the old contents stay on screen as if they were current. For a prescription this deserves a warning, so `offerReload()` chooses its wording by `isDetailShown`: either the content has not loaded, or the refresh failed and the displayed content may be out of date. The flag is never reset, so the buttons keep working on the older content after a failed refresh.

For the reload I use `DialogHelper.showConfirm` rather than a toast, since the user has to choose something and the screen already uses that helper in the same form. Confirming calls `requestDetail()`, which shows the indicator and starts the load. The first load at the end of `initView` goes through the same function, so `showLoading()` and the request stay paired in one place. The event-driven refresh keeps running without an indicator, as it does now.

The set-top, delete and programme failures only need a toast, because the control that started the request is still there for another attempt. Take a pinned recipe, where `isTop` is true and the user taps to unpin. The request carries false. With a null result, the present code hides the indicator and leaves the user wondering. The new code shows "取消置顶失败，请稍后重试", and `isTop` keeps its value because the success block is skipped.

To word that message correctly I store the requested state in `requestedTop` when the request is sent. Deriving it from `isTop` inside the observer would usually give the same answer, but a refresh could change `isTop` in the meantime. A field that is null when no request is in flight also helps with how `LiveData` behaves.

`LiveData` delivers its last value again to a new observer, and the view model comes from `viewModels()`, so it survives a configuration change. Without some memory of the request, a failed deletion would be announced again after every rotation. `requestedTop` and `isDeleting` belong to the activity instance, so a recreated activity starts with null and false and ignores an old null. The cost is that a failure arriving after a rotation in the middle of a request goes unannounced, which I prefer to repeating stale messages.

The detail observer has no such guard. A null left from before a rotation can open the reload dialog while the new instance is already loading. I accept this, because confirming merely starts another load and a successful result still fills the screen. The programme request observes whatever `getProgramme(recipeId)` returns for that call, so there the null check is enough.

One point still has to be checked outside this screen: whether the network layer already shows its own toast for some errors. If it does, the user may see two messages in a row. The texts here name the action that failed, so they would still add information and would not contradict a server message.

A test should pin down the null cases first. A null detail before any success opens the reload dialog, and tapping edit or set-top then sends neither `setTop` nor `getProgramme`. A null detail after a success gives the refresh wording and leaves the buttons active. A null set-top result shows the unpin text after a request with false and the pin text after a request with true. A null delete result shows its toast once and does not close the screen. Finally, a new activity observing an old null from `setTopResult` or `finishResult` shows nothing.

@@ -44,12 +44,32 @@
      * Refreshed from both the detail and set-top responses, where 1 means pinned.
      */
     private var isTop = false
+    /**
+     * Set by the first non-null detail and never reset, so the older content stays usable when a
+     * later reload fails.
+     */
+    private var isDetailShown = false
+    /**
+     * The pinned state asked for by the set-top request in flight, null when there is none. A
+     * recreated activity starts with null, so an old failure kept by the LiveData is not announced
+     * again.
+     */
+    private var requestedTop: Boolean? = null
+    /**
+     * True from the confirmed deletion until finishResult answers it; guards against old failures
+     * in the same way as requestedTop.
+     */
+    private var isDeleting = false
 
     override fun initObservers() {
         ViewClickUtils.setOnClickListeners(
             binding.tvEdit, binding.tvSetTop
         ) { v ->
-            if (v == binding.tvEdit) {
+            if (!isDetailShown) {
+                // Nothing has been shown yet and isTop is still only its default, so neither button
+                // has a recipe to act on.
+                offerReload()
+            } else if (v == binding.tvEdit) {
                 // Invoke mode means the screen was opened to use the recipe rather than manage it.
                 if (isInvoke) {
                     requestProgramme()
@@ -59,19 +79,46 @@
             } else if (v == binding.tvSetTop) {
                 // Paired with hideLoading in the setTopResult observer.
                 showLoading()
-                viewModel.setTop(recipeId, !isTop)
+                val target = !isTop
+                requestedTop = target
+                viewModel.setTop(recipeId, target)
             }
         }
     }
 
     private fun requestProgramme() {
         showLoading()
-        // A null result only hides the loading indicator and does not navigate.
+        // A null result is reported and does not navigate; the button stays there for another try.
         viewModel.getProgramme(recipeId).observe(this) {
             hideLoading()
-            it?.let {
+            if (it == null) {
+                ToastUtils.showLong("获取常用方方案失败，请稍后重试")
+            } else {
                 AddDrugZYActivity.start(this)
             }
+        }
+    }
+
+    /**
+     * Loads the detail with the loading indicator; the detailResult observer hides it again.
+     */
+    private fun requestDetail() {
+        showLoading()
+        viewModel.loadDetail(recipeId)
+    }
+
+    /**
+     * Tells the user that the detail is missing or possibly outdated and loads it again on
+     * confirmation. Declining leaves the screen as it is.
+     */
+    private fun offerReload() {
+        val message = if (isDetailShown) {
+            "刷新失败，当前显示的可能不是最新内容，是否重新加载？"
+        } else {
+            "常用方内容未加载成功，是否重新加载？"
+        }
+        DialogHelper.showConfirm(this, message) {
+            requestDetail()
         }
     }
 
@@ -89,6 +136,13 @@
         super.setupListeners()
         viewModel.setTopResult.observe(this) { result ->
             hideLoading()
+            if (result == null) {
+                // isTop keeps its value, so the next tap asks for the same change again.
+                requestedTop?.let { top ->
+                    ToastUtils.showLong(if (top) "置顶失败，请稍后重试" else "取消置顶失败，请稍后重试")
+                }
+            }
+            requestedTop = null
             result?.let {
                 // Example: isTop 1 gives true and shows the pinned label; 0 or any other value
                 // gives false.
@@ -102,6 +156,11 @@
         }
         viewModel.detailResult.observe(this) { result ->
             hideLoading()
+            if (result == null) {
+                offerReload()
+            } else {
+                isDetailShown = true
+            }
             result?.let {
                 binding.tvName.text = it.programName
                 binding.tvDosageFormName.visibility = View.VISIBLE
@@ -155,6 +214,11 @@
         // closes.
         viewModel.finishResult.observe(this) {
             hideLoading()
+            // A failed deletion sends no event and keeps the screen open.
+            if (it == null && isDeleting) {
+                ToastUtils.showLong("删除常用方失败，请稍后重试")
+            }
+            isDeleting = false
             it?.let {
                 val message = EventMessage(27)
                 message.data = recipeId
@@ -174,6 +238,7 @@
             binding.titleBarView.rightTextView.setOnClickListener {
                 DialogHelper.showConfirm(this, "确定删除该常用方吗？") {
                     showLoading()
+                    isDeleting = true
                     viewModel.delete(recipeId)
                 }
             }
@@ -181,8 +246,7 @@
             observeEvent { if (it.code == 28) viewModel.loadDetail(recipeId) }
         }
         // The first load runs in both modes; its result arrives through detailResult.
-        showLoading()
-        viewModel.loadDetail(recipeId)
+        requestDetail()
     }
 
     companion object {
